Fitting an unfilled path shape's image into a target rectangle always stretches it. The horizontal and vertical scales are worked out separately, so any image whose proportions differ from the rectangle's comes out distorted. Logos, icons and photos placed this way look squashed, and callers have no way to ask for the proportions to be kept. I would like an opt-in way, for both the document-based entry point and the rectangle-based one, to fit the image without distortion and centre it in the spare room. Existing calls should behave exactly as they do today.

Today applyTransform reads the image size from the shape's payload and clears the matrix. It divides the rectangle's width and height by _modeEnd to get x and r, then sets x_scale to x over the image width and y_scale to r over the image height. The matrix gets a translate by minus half the rectangle size, a scale by those two factors, a translate by half the rectangle size times each scale, and finally a translate to the rectangle's x and y. The two scale factors are independent by design, so the image always fills the divided target box exactly and its aspect ratio is lost. prepareTransform only gets the rectangle from a TransformAccumulator and hands it to applyTransform, so it has the same limitation.

The gap is that nothing lets a caller choose to keep the proportions. This belongs to what these helpers are for, which is fitting an image into a box. Every caller that wants undistorted output would otherwise have to repeat the image-info read and the matrix arithmetic itself.

I will add a boolean keepAspect to both methods through new four-argument forms. The existing three-argument signatures stay and delegate with false. ShadingStage calls applyTransform with a viewport and tile size, and TextRenderNode calls both methods with three arguments, so those call sites keep compiling and keep getting the stretched fit. A new int mode or an enum would also work. But with only two behaviours a boolean is the least intrusive choice, and it matches the file's plain parameter style. Overloading _modeEnd to carry a flag would mix two meanings into one number, which is why I am not doing that.

When keepAspect is set, the fit uses one scale for both axes: the smaller of x_scale and y_scale. That way the whole image stays inside the divided box. The leftover room on the other axis is split evenly. offset_x is (x minus image width times the scale) divided by two, and offset_y is the same with r and the image height. Both offsets are folded into the final translate to the target position. I leave the centre-scale-and-translate sequence alone and feed it the uniform scale. That keeps the non-aspect path identical: with keepAspect false the offsets are 0, both scales are what they were, and the final translate adds nothing.

Take the worked example in the comments, a 200 by 100 rectangle with _modeEnd 2. x is 100 and r is 50. A 50 by 25 image gives scales of 2 and 2. Since those already agree, keepAspect changes nothing: the offsets are (100 − 100) / 2 = 0 and (50 − 50) / 2 = 0. Now use a 50 by 50 image. Today the scales are 2 and 1, and the image ends up 100 by 50, stretched horizontally. With keepAspect the scale is 1 on both axes, so the image stays 50 by 50. offset_x is (100 − 50) / 2 = 25 and offset_y is 0. The translations are (−100, −50), then (100, 50), then the rectangle's x plus 25 and its y.

Edge cases: a zero-sized rectangle makes both scales zero with or without the option, so nothing new breaks there. The offsets are measured in the same divided units as x and r, which is consistent with how the scale itself is derived. A zero image dimension already yields infinite scales today. Math.min of an infinite and a finite value picks the finite one, so the option is no worse there. Filled shapes and non-PathShape templates still come back unchanged from both new forms, because the instanceof and isFilled checks are kept as they are.

Beyond the two methods, the class header comment needs a sentence about the new option. The comment that lists the example translations also needs a note that the centring offset joins the last step when the option is set. Nothing else in the file depends on these signatures.

A test should pin down three things. First, that the three-argument calls produce the same matrix as before for a mismatched image. Second, that keepAspect with a 50 by 50 image in the 200 by 100, mode 2 case gives equal scales of 1 and an x offset of 25. Third, that keepAspect leaves a proportion-matching image, such as the 50 by 25 one, exactly as the stretched path does. It should also check that prepareTransform forwards the flag, using a filled shape to confirm it is returned untouched.

@@ -3,7 +3,8 @@
  * each alpha inverted. prepareTransform and applyTransform fit the image of an unfilled PathShape
  * into a target rectangle by rebuilding the shape's matrix. prepareTransform gets that rectangle
  * from a TransformAccumulator evaluated on the document and passes it on. Filled shapes and other
- * templates come back unchanged.
+ * templates come back unchanged. Both methods can optionally keep the image's aspect ratio, using
+ * the smaller of the two scales and centring the image in the spare room of the target size.
  */
 package app.layout2;
 
@@ -36,18 +37,36 @@
 
   static Template prepareTransform(Template _mark, Document _formField, int _modeEnd)
   {
+    return prepareTransform(_mark, _formField, _modeEnd, false);
+  }
+
+  /**
+   * Like prepareTransform above; when keepAspect is true the image keeps its proportions inside
+   * the rectangle instead of being stretched to it.
+   */
+  static Template prepareTransform(Template _mark, Document _formField, int _modeEnd, boolean keepAspect)
+  {
     if (_mark instanceof PathShape)
     {
       PathShape shape = (PathShape)_mark;
       if (!shape.isFilled())
       {
-        return applyTransform(_mark, new TransformAccumulator().evaluate(_formField), _modeEnd);
+        return applyTransform(_mark, new TransformAccumulator().evaluate(_formField), _modeEnd, keepAspect);
       }
     }
     return _mark;
   }
 
   static Template applyTransform(Template _mark, Rectangle _resources, int _modeEnd)
+  {
+    return applyTransform(_mark, _resources, _modeEnd, false);
+  }
+
+  /**
+   * Like applyTransform above; when keepAspect is true one scale is used for both axes and the
+   * image is centred in the leftover space instead of being stretched.
+   */
+  static Template applyTransform(Template _mark, Rectangle _resources, int _modeEnd, boolean keepAspect)
   {
     if (_mark instanceof PathShape)
     {
@@ -67,13 +86,25 @@
         float y_r = _resources.getY();
         float x_scale = x / imageInfo.getWidth();
         float y_scale = r / imageInfo.getHeight();
+        float offset_x = 0.0f;
+        float offset_y = 0.0f;
+        if (keepAspect)
+        {
+          // one scale for both axes so the image is not distorted; the spare room on the other
+          // axis is split evenly on both sides
+          float fit = Math.min(x_scale, y_scale);
+          offset_x = (x - imageInfo.getWidth() * fit) / 2.0f;
+          offset_y = (r - imageInfo.getHeight() * fit) / 2.0f;
+          x_scale = fit;
+          y_scale = fit;
+        }
         // scale around the centre, then move to the target position
         shape.getMatrix().translate(-_resources.getWidth() / 2.0f, -_resources.getHeight() / 2.0f, 1);
         shape.getMatrix().scale(x_scale, y_scale, 1);
         // In that example the translations are (-100, -50), then (200, 100), then the rectangle's
-        // own x and y.
+        // own x and y, plus the centring offset when keepAspect is set.
         shape.getMatrix().translate(_resources.getWidth() / 2.0f * x_scale, _resources.getHeight() / 2.0f * y_scale, 1);
-        shape.getMatrix().translate(x_r, y_r, 1);
+        shape.getMatrix().translate(x_r + offset_x, y_r + offset_y, 1);
         // Returns the same shape object, changed in place.
         return shape;
       }
